Blank text in the optional fields of a new word (pinyin, english, french, notes, context) is treated as real data today. A form that sends an empty string or a few spaces puts those values on the wire, and decoding such a payload gives empty strings instead of nulls. The server and the app then disagree about whether a field was filled in. We want an opt-in way to treat empty or whitespace-only optional strings as absent, both when encoding and when decoding. The required chinese field stays untouched, and the default serializer behaves exactly as it does now.

The serializer writes chinese at index 0 unconditionally. Each optional field is written only when `output.E(desc)` is true or the value is non-null. The null check is the only thing that decides whether an optional string is worth sending. An empty string or a string of spaces is non-null, so it is always written. A word entered with an untouched pinyin box therefore encodes two fields instead of one.

Decoding has the mirror problem. Cases 1 to 5 read each string through `input.z(desc, i, ea.c0_2.a, previous)` and store whatever arrives. They also set the matching bit in `seen`. A payload carrying `"pinyin": ""` yields a NewWordInput whose pinyin is the empty string. Code that checks for null to decide whether pinyin was supplied will treat it as supplied.

I don't want to change what the existing `INSTANCE` does. Other code depends on it, and a NewWordInput constructor helper already calls `ea.P.h(seen, 1, NewWordInputSerializer.INSTANCE.c())`. Changing the default would quietly change every payload the app sends and every value it reads back. So the behaviour becomes an option carried by the serializer instance. A `boolean omitBlank` field is set through a new constructor. The public no-argument constructor keeps giving today's behaviour, and a second shared instance, `OMIT_BLANK`, is created with the flag on.

Both instances share the static `descriptor`, and `c()` and `b()` are unchanged. The element names, indexes, optionality and child serializers stay exactly as they are. The wire format is not touched. The option only affects which values a given instance chooses to write and how it normalises what it reads.

One wrinkle is static initialisation order. `INSTANCE` and the new `OMIT_BLANK` are created before the static block builds the descriptor, and that block passes `INSTANCE` into `ea.S_2`. The new constructor only assigns the boolean and never touches `descriptor`, so this order is harmless. `INSTANCE` still exists when the static block runs, as before.

The normalisation lives in one small private method. It returns null when the option is on and the trimmed text is empty. Otherwise it returns the text unchanged, including null. I use `trim().isEmpty()` rather than a newer blank check, because trim is available everywhere the rest of this code runs. Trim strips every character up to and including the space, which covers tabs and newlines from multi-line inputs. Non-blank strings are returned as-is and are not trimmed. The option is about absence, not about rewriting content, and trimming meaningful notes would be a second, unrequested behaviour.

In the encoder I compute normalised locals for pinyin, english, french, notes and context right after the argument checks. I then use those locals both in the null test and as the written value. This keeps the decision and the payload consistent. When `output.E(desc)` forces every element to be written, a blank pinyin under `OMIT_BLANK` is written as null rather than as the blank string. That matches what the decoder with the same option would produce anyway. With the flag off, `normalize` returns its argument, so the locals equal the fields and the encoder behaves exactly as now.

sourceId is an Integer, written through `ea.E_2.a`, and has no notion of blankness, so it stays as it is. chinese is the required field. It is written with `output.i`, read with `input.x`, and its presence is tracked by bit 0 of `seen`. I deliberately leave it alone. Turning a blank chinese into null would not make it absent. It would either put a null into a non-null slot or hide a validation problem that belongs elsewhere.

In the decoder, cases 1 to 5 wrap the result of `input.z` in the same normaliser. The `seen` bits are still set exactly as today. The bit records that the element appeared in the input, not that it carried meaningful text. If bit 1 were cleared for a blank pinyin, the NewWordInput constructor would probably fall back to its default for that slot. That default is likely null too, but I would rather not depend on it. Setting the bit and passing null is explicit. The final `new NewWordInput(seen, sourceId, chinese, ...)` call and its argument order stay as they are.

One subtle point in the decoder is the previous-value argument that `input.z` receives. After normalisation, the local may be null where the raw value was blank. If the same index appeared twice in a stream, the second read would see null as its previous value. For a nullable string serializer the previous value is ignored when a new value is decoded, so this makes no practical difference.

Here is a concrete example. Take a word with chinese "猫", pinyin "  " and every other field null, encoded by a format where `output.E(desc)` is false. Under the current lines, and still under `INSTANCE`, the output carries chinese at index 0 and pinyin "  " at index 1. With `OMIT_BLANK`, pinyin normalises to null, the condition at index 1 is false, and only chinese is written.

Now decode a payload with chinese "猫" and pinyin "". Today, and with `INSTANCE`, the result has pinyin "" and `seen` equal to 3. With `OMIT_BLANK`, pinyin becomes null and `seen` is still 3, since bits 0 and 1 are set. A payload with all seven elements present still gives `seen` = 127, so the comment at case 6 remains true. The header comment and the comment above the encoder's conditions describe the null test. I extend both so they mention the option instead of leaving them silently incomplete.

A test should encode the same NewWordInput through both instances and compare the outputs. It should use blank values in each of the five optional string slots, a non-blank value with surrounding spaces that must survive unchanged, and a blank chinese that must still be written verbatim. On the decode side, it should feed "", "   " and "\t\n" into each optional slot. It should then assert null under `OMIT_BLANK`, the original strings under `INSTANCE`, and identical `seen` masks for both. A round trip of a fully populated word with no blank fields should produce equal objects under both instances.

Nothing outside this class needs to change. Callers that want the behaviour pick `OMIT_BLANK`, or construct their own instance with the flag, wherever they currently pass `INSTANCE`. Every existing use keeps compiling and producing the same bytes and the same decoded values.

@@ -4,12 +4,27 @@
  * descriptor's order fixes both the element indexes and the seen bits, so index i sets bit 1 << i.
  * The decoder collects fields in local variables and then passes the mask to NewWordInput's
  * constructor, whose argument order differs from the descriptor's.
+ *
+ * An instance built with omitBlank set treats empty or whitespace-only optional strings as
+ * absent: they are not written when encoding and decode to null. chinese and sourceId are never
+ * affected, and the default INSTANCE keeps every string exactly as given.
  */
 package app.remote;
 
 public final class NewWordInputSerializer implements ea.z_2 {
    public static final NewWordInputSerializer INSTANCE = new NewWordInputSerializer();
+   // Shares the descriptor with INSTANCE but drops blank optional strings on encode and decode.
+   public static final NewWordInputSerializer OMIT_BLANK = new NewWordInputSerializer(true);
    private static final ca.g_2 descriptor;
+   private final boolean omitBlank;
+
+   public NewWordInputSerializer() {
+      this(false);
+   }
+
+   public NewWordInputSerializer(boolean omitBlank) {
+      this.omitBlank = omitBlank;
+   }
 
    static {
       ea.S_2 serialDescriptor = new ea.S_2("fun.belvorix.android.data.remote.NewWordInput", INSTANCE, 7);
@@ -41,29 +56,35 @@
       NewWordInput input = (NewWordInput) value;
       E9.j_2.f("encoder", encoder);
       E9.j_2.f("value", input);
+      String pinyin = this.normalize(input.pinyin);
+      String english = this.normalize(input.english);
+      String french = this.normalize(input.french);
+      String notes = this.normalize(input.notes);
+      String context = this.normalize(input.context);
       ca.g_2 desc = descriptor;
       da.b_2 output = encoder.c(desc);
       output.i(desc, 0, input.chinese);
       // Each optional field is written only when it is non-null or output.E(desc) is true, so a
-      // word with only chinese set encodes a single field.
-      if (output.E(desc) || input.pinyin != null) {
-         output.l(desc, 1, ea.c0_2.a, input.pinyin);
+      // word with only chinese set encodes a single field. With omitBlank, blank optional strings
+      // count as null here and are written as null when output.E(desc) forces them out.
+      if (output.E(desc) || pinyin != null) {
+         output.l(desc, 1, ea.c0_2.a, pinyin);
       }
 
-      if (output.E(desc) || input.english != null) {
-         output.l(desc, 2, ea.c0_2.a, input.english);
+      if (output.E(desc) || english != null) {
+         output.l(desc, 2, ea.c0_2.a, english);
       }
 
-      if (output.E(desc) || input.french != null) {
-         output.l(desc, 3, ea.c0_2.a, input.french);
+      if (output.E(desc) || french != null) {
+         output.l(desc, 3, ea.c0_2.a, french);
       }
 
-      if (output.E(desc) || input.notes != null) {
-         output.l(desc, 4, ea.c0_2.a, input.notes);
+      if (output.E(desc) || notes != null) {
+         output.l(desc, 4, ea.c0_2.a, notes);
       }
 
-      if (output.E(desc) || input.context != null) {
-         output.l(desc, 5, ea.c0_2.a, input.context);
+      if (output.E(desc) || context != null) {
+         output.l(desc, 5, ea.c0_2.a, context);
       }
 
       if (output.E(desc) || input.sourceId != null) {
@@ -100,23 +121,24 @@
                seen |= 1;
                break;
             case 1:
-               pinyin = (String) input.z(desc, 1, ea.c0_2.a, pinyin);
+               // With omitBlank a blank value becomes null, but the seen bit is still set.
+               pinyin = this.normalize((String) input.z(desc, 1, ea.c0_2.a, pinyin));
                seen |= 2;
                break;
             case 2:
-               english = (String) input.z(desc, 2, ea.c0_2.a, english);
+               english = this.normalize((String) input.z(desc, 2, ea.c0_2.a, english));
                seen |= 4;
                break;
             case 3:
-               french = (String) input.z(desc, 3, ea.c0_2.a, french);
+               french = this.normalize((String) input.z(desc, 3, ea.c0_2.a, french));
                seen |= 8;
                break;
             case 4:
-               notes = (String) input.z(desc, 4, ea.c0_2.a, notes);
+               notes = this.normalize((String) input.z(desc, 4, ea.c0_2.a, notes));
                seen |= 16;
                break;
             case 5:
-               context = (String) input.z(desc, 5, ea.c0_2.a, context);
+               context = this.normalize((String) input.z(desc, 5, ea.c0_2.a, context));
                seen |= 32;
                break;
             case 6:
@@ -134,4 +156,14 @@
       // remaining strings keep descriptor order.
       return new NewWordInput(seen, sourceId, chinese, pinyin, english, french, notes, context);
    }
+
+   // Returns null for empty or whitespace-only text when omitBlank is set; otherwise returns the
+   // text unchanged, without trimming non-blank values.
+   private String normalize(String text) {
+      if (this.omitBlank && text != null && text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
+   }
 }
